The voice-result test only covers a German pack that lacks the clip for the pulse value, so it only shows that the silent resource fills a gap. Nothing checks the normal case where every clip exists. A complete pack should play its own clip for the pulse value and never fall back to silence. Without that case, a speaker that always appends the silent clip would still pass.

The existing test builds a German pack under OtherLangItem.packDir with five WAV files: systolic, 120, diastolic, 80 and pulse. Because there is no clip for 70, the expected sequence ends with the android.resource raw/silence source. The media-info provider records every DataSource a player is given. After a.resultSpeaker(STATUS.VOICE_RESULT), the looper loop runs until the recorded list is at least as long as the expected one and ProductRef.VoiceTaskStop is set, or until 400 rounds pass. assertEquals then compares order and count.

That single case pins down the fallback but not the ordinary path. Suppose the speaker always queued silence after the last number, or took silence whenever it saw the pulse value. The current expectation (five pack files plus silence) would still match. A second case with a complete pack closes that gap. For systolic 120, diastolic 80 and pulse 70, that pack gives six pack clips: systolic, 120, diastolic, 80, pulse and 70. The expected list is those six file URIs and nothing else. Today's test expects six entries too, but the last one is the raw/silence URI. So the two cases differ exactly in whether the missing-clip substitute appears.

The new case repeats the setup: the same provider, Host.start, the touch on Evvavik.buttomRccts[0] and Host.frame. It also uses the same preference "language0" set to LANGUAGE.DEUTSCH.ordinal() and the same ProductRef values. Only the clip list changes. I leave the setup inline in each test rather than sharing it, so each test reads on its own the way the first one does now. The idling loop is a different matter: its bound, step and exit condition must stay identical in both cases, or one test could stop earlier than the other. I move it into a private static helper that takes the recorded list and the expected count. The loop body and condition carry over unchanged, so the first test behaves exactly as before. Its comment moves with it, and "the assert below" becomes the caller's assert, since the helper no longer sits above one.

There is one edge case. The loop exits as soon as the list has reached the expected size and VoiceTaskStop is true. If the speaker queued a seventh clip after that moment, the loop could stop first. The assert still fails if that clip arrived before the exit, because list equality counts entries. This is the same limit the first test already lives with, so the new case is no weaker than the existing one.

The new test is named completePackNeedsNoSilence. It asserts the full ordered list, and since that list has no raw/silence entry, an appended or substituted silence clip fails it.

@@ -78,14 +78,50 @@
         ProductRef.Pulse = 70;
 
         a.resultSpeaker(STATUS.VOICE_RESULT);
-        // Each round advances the main looper by 10 ms and then sleeps 5 ms of real time, so work
-        // running outside the looper can catch up; after 400 rounds the assert below decides.
-        for (int i = 0; i < 400 && !(played.size() >= expected.size() && ProductRef.VoiceTaskStop); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        playUntilDone(played, expected.size());
         // List equality checks both order and count, so an extra, repeated or reordered clip fails
         // the test.
         assertEquals(expected, played);
     }
+
+    @Test
+    public void completePackNeedsNoSilence() throws Exception {
+        final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            played.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(20, 0);
+        });
+        EvvaVikActivity a = Host.start(480, 800);
+        Rect kp = Evvavik.buttomRccts[0];
+        Host.touch(a, kp.centerX(), kp.centerY());
+        Host.frame(a, null);
+
+        // the German pack with every clip the result needs, 70 included
+        File pack = OtherLangItem.packDir(a, 2);
+        pack.mkdirs();
+        List<DataSource> expected = new ArrayList<DataSource>();
+        for (String clip : new String[]{"systolic", "120", "diastolic", "80", "pulse", "70"}) {
+            File f = new File(pack, clip + ".wav");
+            Files.write(f.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+            expected.add(DataSource.toDataSource(Uri.fromFile(f).toString()));
+        }
+        SharedPrefsUtil.putValue(a, "language0", LANGUAGE.DEUTSCH.ordinal());
+        ProductRef.Systolic = 120;
+        ProductRef.Diastolic = 80;
+        ProductRef.Pulse = 70;
+
+        a.resultSpeaker(STATUS.VOICE_RESULT);
+        playUntilDone(played, expected.size());
+        // Every clip comes from the pack, so the silence resource must not appear at all.
+        assertEquals(expected, played);
+    }
+
+    private static void playUntilDone(List<DataSource> played, int count) throws InterruptedException {
+        // Each round advances the main looper by 10 ms and then sleeps 5 ms of real time, so work
+        // running outside the looper can catch up; after 400 rounds the caller's assert decides.
+        for (int i = 0; i < 400 && !(played.size() >= count && ProductRef.VoiceTaskStop); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
 }
